The tabSelect hook is public but does nothing: it answers false for every name, so an automation script cannot move between tabs. It should select the named tab in the window that is currently active, reach nested tabs through a path using the same separators as tree paths, and answer true only if the tab really ends up selected.

That needs a trustworthy active window. Today getCurrentWindow and getScreenID can keep reporting one registered window after the user has switched to another. Both should follow the window activated last. With automation off, tabSelect should still answer false.

tabSelect is a stub. Its comment says it has not yet been implemented, and its body returns false whatever name comes in. A script that drives a tabbed dialog therefore gets the same answer for a tab that exists and for one that does not, and nothing on the screen moves. The signature is already what a script needs, a name in and a boolean out, so I keep it and supply the behaviour.

The first question is which window to search. The signature carries no container, so the only sensible answer is the window in use, and getCurrentWindow is the method that claims to know it. It does not really know it. lastActiveWindow is set when a window is registered, or when the lookup falls back to a visible window, while the windowActivated method of the listener is empty. Clicking on another registered window changes nothing in that bookkeeping.

Two registered windows show the effect. The console is registered first and a dialog second, both are showing, and the user clicks back on the console. At present lastActiveWindow is still the dialog, the scan meets it while it is showing, and the dialog is returned. A tab selection built on that would act in a window the user has left. With activation recorded, the same steps return the console.

The opposite mistake is possible too. Suppose a script asks for the screen ID after the dialog is registered but before it is showing. The scan finds only the console and stores it in lastActiveWindow. Once the dialog appears, the scan passes over it and returns the console, because the console is showing and is the remembered one. This is a realistic sequence, since the dialog and wizard classes in the program register themselves, probably while being constructed and so before they are shown.

I could simply set lastActiveWindow in windowActivated, but two pieces of state would then describe one fact, and the fallback would still go by registration order. Keeping the list itself in order of activation is simpler. Registration already appends to the end, activation moves the window to the end, and the current window is the last one showing. The remembered reference goes away, and a lookup no longer alters anything. In the early-query case the dialog already sits at the end, so it is returned as soon as it shows.

Activation events reach the listener only for frames and dialogs. A plain Window is never activated, so it keeps the place registration gave it until other windows move behind it, which is a reasonable approximation. The listener also checks that the window is still in the list before moving it, because a closed window keeps its listener and must not creep back in if it is shown again. With one real method added and five empty ones left over, extending WindowAdapter is tidier than spelling out the whole interface.

Activation now takes the lock on the window list on the event thread, which makes me look again at getScreenID. It holds that lock while calling getScreenID on the window itself. If such an implementation ever waits for the event thread, and the event thread is waiting for the lock to record an activation, neither proceeds. The lookup does its own locking, so I fetch the window first and ask it for its ID with the lock released. The answers for an unknown window, for a window without ScreenIDHooks and for one with it are formed as before.

The selection touches Swing components, so it belongs on the event thread. A script probably calls from its own thread, in which case I use invokeAndWait; a caller already on the event thread runs it directly, since invokeAndWait refuses to be called there. invokeLater would not do, because the method has to report whether the tab was selected. The lookup of the window happens inside the same event-thread run, so activations queued earlier are handled first, and no lock is held while tab listeners run.

Waiting has a cost that I want written in the comment: if a change listener opens a modal dialog, the call returns only when that dialog is closed. An interrupted wait restores the interrupt flag and returns false, though the selection may still happen afterwards. An unchecked exception from a tab listener is unwrapped and rethrown, so a caller sees the same thing on either thread.

getComponents could supply the candidates, but it is the wrong tool. It lists every component, including those behind unselected tabs or otherwise hidden, and a match there would move a pane nobody can see. My search goes depth first, skips invisible children and, inside a tabbed pane, follows only the selected page. I do not test that page for visibility, because some Swing versions make it visible only at the next layout, and a nested path needs to look into it immediately.

Matching is by exact title, and the first enabled tab wins. A disabled tab or a disabled pane is passed over because a user could not click it, while setSelectedIndex would happily select it. After the call I compare the selected index with the wanted one, since a change listener may put the old page back when its data is invalid. In that case false is the honest result. A tab that is already selected gives true.

Nested tabs need a path, and tokenSeparators already defines how tree resources are addressed, so I reuse it. Its comment has to mention tabs as well. A title may itself contain one of those characters, so the whole string is tried as a title before it is split. With an outer tab Security holding an inner tab Rights, "Security|Rights" gives false today and changes nothing; afterwards it selects Security, then Rights inside it, and gives true. Plain "Rights" succeeds only while Security is the selected outer tab.

A path is walked one step at a time instead of being resolved up front, because a page may build its content only when it is selected. The consequence is that "Security|Missing" gives false with Security left selected, which the comment should state. A string made only of separators has no steps and gives false. Null must keep its present answer, false, so I test for it before anything can throw. With automation off no window is tracked, so the result is false there as well.

Tests should pin the window order first: two showing frames with activation switched back to the older one, a dialog queried before and after it is shown, and a closed window that is never returned. For tabs they should cover a plain title, a nested path, a title containing a percent sign, a disabled tab, a listener that reverts the selection, and a call from each kind of thread. Each tab case should check the pane's selected index alongside the boolean, since the boolean alone is what the stub already gets right for missing names.

@@ -8,9 +8,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 //---------------------------------------------------------------------------
 //
@@ -86,12 +92,10 @@
         return components;
     }	
 
-	// Array of windows
+	// The tracked windows in order of activation, the one activated last at the
+	// end. A newly registered window goes to the end too. Every access holds the
+	// lock on this array.
 	private static Array windows = new Array();
-
-	// The most recently registered window, or the last visible window found
-	// by getCurrentWindow().
-	private static Window lastActiveWindow = null;
 
 	//--registerWindow-----------------------------------------------------------------
 	// Tracks the window while automation is enabled; it is dropped again
@@ -99,8 +103,8 @@
 	//---------------------------------------------------------------------------
 	public static void registerWindow( Window window )
 	{
-		// With automation off nothing is tracked, so getCurrentWindow returns null and getScreenID
-		// reports an unknown window.
+		// With automation off nothing is tracked, so getCurrentWindow returns null, getScreenID
+		// reports an unknown window and tabSelect returns false.
 		if ( ConsoleShell.bAutomation == false )
 		{
 			return;
@@ -108,16 +112,28 @@
 
 		synchronized( windows )
 		{
-			// Registering a window again is ignored. It gets only one listener and does not become
-			// lastActiveWindow again.
+			// Registering a window again is ignored. It gets only one listener and keeps its place
+			// in the list.
 			if ( !windows.contains( window ) )
 			{
-				lastActiveWindow = window;
 				
-				WindowListener windowListener = new WindowListener()
+				// Only a Frame or a Dialog is ever activated. A plain Window stays where its
+				// registration put it until other windows move behind it.
+				WindowListener windowListener = new WindowAdapter()
 				{
 					public void windowActivated(WindowEvent e)
 					{
+						synchronized( windows )
+						{
+							Window window = e.getWindow();
+							// A closed window still has this listener. It must not get back into
+							// the list when it is shown again.
+							if ( windows.contains( window ) )
+							{
+								windows.remove( window );
+								windows.add( window );
+							}
+						}
 					}
 
 					public void windowClosed(WindowEvent e)
@@ -127,30 +143,8 @@
 						synchronized( windows )
 						{
 							Window window = e.getWindow();
-							// lastActiveWindow may still refer to the closed window.
-							// getCurrentWindow returns it only while it is showing.
 							windows.remove(window);
 						}
-					}
-
-					public void windowClosing(WindowEvent e)
-					{
-					}
-
-					public void windowDeactivated(WindowEvent e)
-					{
-					}
-
-					public void windowDeiconified(WindowEvent e)
-					{
-					}
-
-					public void windowIconified(WindowEvent e)
-					{
-					}
-
-					public void windowOpened(WindowEvent e)
-					{
 					}
 				};
 
@@ -215,14 +209,68 @@
     }
 
     //--tabSelect-----------------------------------------------------------------------
-    // This is a convenience routine, and has not yet been implemented.
-    // Given a string containing the name of the tab, selects the appropriate tab
-	// within the list object.
+    // Given a string containing the title of the tab, selects the first enabled
+    // tab with that title within the current window. Only tabs the user can see
+    // are considered. A nested tab is addressed by a path of titles, from the
+    // outer tab to the inner one, separated by one of the tokenSeparators.
+    //
+    // Returns true if the tab is selected afterwards. If a path fails part of
+    // the way, the outer tabs selected so far stay selected.
+    //
+    // The call waits for the selection to finish. If selecting the tab opens a
+    // modal dialog, it returns only after that dialog has been closed.
     //-----------------------------------------------------------------------------
     public static boolean tabSelect(String tabName)
     {
-        // Always false.
-        return false;
+        if ( tabName == null )
+        {
+            return false;
+        }
+
+        // Swing components may only be touched on the event thread.
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            return selectTabInCurrentWindow( tabName );
+        }
+
+        final String name = tabName;
+        final boolean[] selected = new boolean[1];
+
+        Runnable selection = new Runnable()
+        {
+            public void run()
+            {
+                selected[0] = selectTabInCurrentWindow( name );
+            }
+        };
+
+        try
+        {
+            SwingUtilities.invokeAndWait( selection );
+        }
+        catch (InterruptedException e)
+        {
+            // The tab may still get selected later, but that can no longer be reported.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        catch (InvocationTargetException e)
+        {
+            // Thrown by a listener of the tab. Pass it on just as it would arrive on the
+            // event thread.
+            Throwable target = e.getTargetException();
+            if ( target instanceof RuntimeException )
+            {
+                throw (RuntimeException) target;
+            }
+            if ( target instanceof Error )
+            {
+                throw (Error) target;
+            }
+            return false;
+        }
+
+        return selected[0];
     }
 
     //--setCurrentMPECPage-----------------------------------------------------------------------
@@ -265,29 +313,26 @@
     //-----------------------------------------------------------------------------
 	public static String getScreenID()
 	{
-		// getCurrentWindow takes the same lock again. That works because Java monitors are
-		// reentrant.
-		synchronized( windows )
-		{
-			String ret = null;
-			Component win = getCurrentWindow();
-
-			if ( win == null )
-			{
-				ret = "Error:getScreenID Unknown window is active.";
-			}
-			else if ( !( win instanceof ScreenIDHooks ) )
-			{
-				// Windows without ScreenIDHooks are identified by component name, which may be
-				// null.
-				ret = win.getName();
-			}
-			else
-			{
-				ret = ((ScreenIDHooks)win).getScreenID();
-			}
-			return ret;
-		}
+		// The window is asked for its id without holding the lock on the window list. It may need
+		// the event thread, and the event thread needs that lock whenever a window is activated.
+		String ret = null;
+		Component win = getCurrentWindow();
+
+		if ( win == null )
+		{
+			ret = "Error:getScreenID Unknown window is active.";
+		}
+		else if ( !( win instanceof ScreenIDHooks ) )
+		{
+			// Windows without ScreenIDHooks are identified by component name, which may be
+			// null.
+			ret = win.getName();
+		}
+		else
+		{
+			ret = ((ScreenIDHooks)win).getScreenID();
+		}
+		return ret;
 	}
 
 	//--getCurrentWindow-----------------------------------------------------------------------
@@ -298,42 +343,23 @@
 	{
 		synchronized( windows )
 		{
-			Window firstVisibleWindow = null;
-			// Scans from the most recently registered window. Example: with A, B, C registered, A
-			// as lastActiveWindow and A and C showing, A is returned. If A is hidden, C is
-			// returned and becomes lastActiveWindow.
+			// Scans from the window activated last. Example: with A, B, C registered, A activated
+			// after that and A and C showing, A is returned. If A is hidden, C is returned.
+			// A window that is registered but not yet showing is passed over.
 			for ( int i = windows.size() -1; i >= 0; i-- )
 			{
 				Window window = (Window) windows.at(i);
 
 				if ( window.isShowing() )
-				{
-					if ( firstVisibleWindow == null )
-					{
-						firstVisibleWindow = window;
-					}
-				}
-
-				// If this is the last active window and it is showing, return it immediately
-				if ( window.isShowing() && window == lastActiveWindow)
 				{
 					return window;
 				}
 
 			}
 		
-			// If we were unable to determine which window was
-			// active, then we will take the first window which was in
-			// the list of windows with isShowing() true.
-			if ( firstVisibleWindow != null )
-			{
-				lastActiveWindow = firstVisibleWindow;
-				return firstVisibleWindow;
-			}
-		}
-
-		// Reached only when no registered window is showing.
-		return null;
+			// Reached only when no registered window is showing.
+			return null;
+		}
 	}
 
     //--getSnapinID-----------------------------------------------------------------------
@@ -390,7 +416,118 @@
         }
     }
 
-	// This constant defines the separators used in addressing tree resources.
+	//--selectTabInCurrentWindow--------------------------------------------------
+	// Does the work of tabSelect. Must run on the event thread.
+	//---------------------------------------------------------------------------
+	private static boolean selectTabInCurrentWindow(String tabName)
+	{
+		Window window = getCurrentWindow();
+		if ( window == null )
+		{
+			return false;
+		}
+
+		// A title may contain a separator character itself, so the whole string is tried as a
+		// title before it is taken apart.
+		JTabbedPane pane = findTabbedPane( window, tabName );
+		if ( pane != null )
+		{
+			return selectTab( pane, tabName );
+		}
+
+		// Each step is selected before the next one is looked up, because a page may create its
+		// contents only when it is selected.
+		boolean selected = false;
+		Component current = window;
+		StringTokenizer titles = new StringTokenizer( tabName, tokenSeparators );
+		while ( titles.hasMoreTokens() )
+		{
+			String title = titles.nextToken();
+			pane = findTabbedPane( current, title );
+			if ( pane == null || !selectTab( pane, title ) )
+			{
+				return false;
+			}
+			selected = true;
+			current = pane.getSelectedComponent();
+		}
+
+		// Still false when the string held nothing but separators.
+		return selected;
+	}
+
+	//--selectTab-------------------------------------------------------------------
+	// Selects the tab with this title, which must exist in the pane.
+	//---------------------------------------------------------------------------
+	private static boolean selectTab(JTabbedPane pane, String title)
+	{
+		int index = findTab( pane, title );
+		pane.setSelectedIndex( index );
+
+		// A change listener may have gone back to the previous tab.
+		return pane.getSelectedIndex() == index;
+	}
+
+	//--findTabbedPane--------------------------------------------------------------
+	// Return the first tabbed pane, depth first, that has an enabled tab with
+	// this title, or null. Hidden components and unselected pages are skipped.
+	//---------------------------------------------------------------------------
+	private static JTabbedPane findTabbedPane(Component rootComponent, String title)
+	{
+		if ( rootComponent instanceof JTabbedPane )
+		{
+			JTabbedPane pane = (JTabbedPane) rootComponent;
+			if ( findTab( pane, title ) >= 0 )
+			{
+				return pane;
+			}
+
+			// The selected page is not asked whether it is visible. Right after a selection it
+			// may become so only with the next layout.
+			return findTabbedPane( pane.getSelectedComponent(), title );
+		}
+
+		if ( rootComponent instanceof Container )
+		{
+			Component[] children = ((Container)rootComponent).getComponents();
+			for (int i=0; i<children.length; i++)
+			{
+				if ( children[i] != null && children[i].isVisible() )
+				{
+					JTabbedPane pane = findTabbedPane( children[i], title );
+					if ( pane != null )
+					{
+						return pane;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	//--findTab---------------------------------------------------------------------
+	// Return the index of the first enabled tab with exactly this title, or -1.
+	//---------------------------------------------------------------------------
+	private static int findTab(JTabbedPane pane, String title)
+	{
+		// The user cannot switch tabs in a disabled pane, so neither can a script.
+		if ( pane.isEnabled() )
+		{
+			for (int i=0; i<pane.getTabCount(); i++)
+			{
+				if ( pane.isEnabledAt(i) && title.equals( pane.getTitleAt(i) ) )
+				{
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	// This constant defines the separators used in addressing tree resources
+	// and nested tabs.
 	public static final String tokenSeparators = "%|";
 
 }
